Resuming a download only works when the file on disk holds exactly the saved number of bytes. New data is always appended at the end of the file. If the file holds more bytes than the saved length, the resent bytes are duplicated. If it holds fewer, a hole is silently skipped. Either way the finished file is corrupt.

When a download is reopened with a saved length, the file should be brought into line with it. Extra bytes should be dropped, and callers need a way to read back where writing actually resumes.

Today creatFile takes the saved length from setSaveFileSize and treats it in two different ways. In the directory branch it opens a RandomAccessFile, seeks it to length, and then never writes through it. All data goes through a FileOutputStream opened in append mode. The comment right above that stream admits this: "Append mode puts new data after the existing bytes whatever length is." In the app-private branch, openFileOutput uses MODE_PRIVATE|MODE_APPEND, and length plays no part at all. The only place length matters is the length == 0 case, where a non-empty file is deleted and reopened.

So the saved length and the real file size are trusted to agree, and nothing checks that. They can drift apart easily. The header comment says the engine saves available() as progress. If bytes reach the file after the last progress save, for example because the process dies between a write and the save, the file ends up longer than the saved length. If the saved value came from somewhere else, or the file was partly replaced, it can also end up shorter.

Take a concrete case. The saved length is 1000 and the file holds 1500 bytes. The caller probably asks the server to continue from 1000. With the present lines, raf.seek(1000) has no effect on output, and fos appends at offset 1500. The server's bytes 1000 onward are written after the stray 500, so those 500 bytes appear twice. Right after creatFile, available() reports 1500, not 1000.

Now the opposite case. The saved length is 1000 and the file holds 600 bytes. Data meant for offset 1000 lands at offset 600, and bytes 600 to 999 are never fetched. Both outcomes are silent, and the file is simply broken.

The feature I want is for creatFile to reconcile the two values. When length is positive and the file is longer, the file is cut back to length. When the file is shorter, length is lowered to the file's real size. A new getter, getSaveFileSize, returns that value, so a caller can resume from the position actually kept. After this, the append stream always starts exactly at length. In the example above, a 1500-byte file with saved length 1000 is truncated to 1000, fos appends at 1000, and available() reads 1000. A 600-byte file with saved length 1000 keeps its 600 bytes, length becomes 600, and getSaveFileSize returns 600.

The code itself suggests one alternative: write through raf, which is already positioned at length, and drop the append stream. I don't like that. It only covers the directory branch, and it still leaves stale bytes past the write position when the file is longer. Those bytes would inflate available(), which the program treats as progress, so a truncation would be needed anyway. It would also change write, close and the private-storage path all at once. Trimming the file to length keeps the single append-based write path everyone relies on and makes "append" and "at length" mean the same offset. The raf field finally earns its keep, because it is the handle that does the trimming in the directory branch.

The comparison logic goes in one private helper, fitSaveFileSize, which takes a RandomAccessFile. It reads file.length(). If that exceeds length, it calls setLength(length) and returns length. Otherwise it returns the file's own length, and creatFile assigns the result back to length. A file that already matches returns the same number, so the normal resume path behaves as before. The helper throws IOException, which creatFile already catches, and that still yields false.

In the directory branch, the helper runs on raf right after it is opened and before raf.seek(length). The seek then lands on the corrected value. The FileOutputStream is opened afterwards, so its append position is the trimmed end.

In the app-private branch there is no path, but Context offers getFileStreamPath(fileName), which names the same file that openFileOutput and openFileInput use. I open a short-lived RandomAccessFile on it only when length is positive and the file exists, pass it to the helper, and close it in a finally block. This all happens before the two streams are opened, so MODE_APPEND starts at the corrected end.

If the private file does not exist while length is positive, length drops to 0. That matches what the directory branch gets, because there createNewFile produces an empty file and the helper returns 0.

The edge cases around length == 0 deserve a check. The new logic is guarded by length > 0, so a fresh download still goes through the existing "delete if non-empty, then reopen" block unchanged. The recursive creatFile call inside that block runs with length still 0 and skips the trimming.

When a positive length is lowered to 0 because the file was missing or empty, the block after the branches now sees length == 0. It calls available(), which reads 0 for an empty file, so no delete or recursion happens. A negative length skips the helper and reaches raf.seek with the same value as today, so that failure mode is unchanged.

If setLength itself fails, the exception is caught as before, creatFile returns false, and the caller closes the object as it already does on failure. close() releases raf like the other streams, so nothing leaks. The private-branch RandomAccessFile is always closed by its finally block.

What a caller notices: after creatFile, a file longer than the saved length really is shorter on disk. Bytes beyond the saved progress are discarded on purpose. The static getFileSize will report the trimmed size afterwards. setSaveFileSize and every existing call keep their meaning, and the new getter is purely additive. The download task probably passes getDownloadSize() into setSaveFileSize and builds its request range from that same value. To take advantage of the shorter-file case it would read the getter after creatFile, and that caller still has to be checked. Without that follow-up, the longer-file case is already fixed by the trimming alone.

Several comments become false or incomplete and need mending. The header should say that creatFile reconciles the file with the saved length and that the getter reports the resume point. The raf field comment should say it is trimmed to length, not just moved there. The length field comment should describe both directions of the correction. The comment above the append stream should now say that appending continues at length, because the file ends there.

A test should pin down four things, for both a real directory and app-private storage. First, a file of 1500 bytes with saved length 1000 ends at 1000 bytes after creatFile, and the next write lands at offset 1000. Second, a 600-byte file with saved length 1000 is left at 600 bytes and the getter returns 600. Third, a file that matches its saved length is untouched. Fourth, saved length 0 over a non-empty file still produces an empty file.

@@ -1,7 +1,9 @@
 /*
  * Manages the local file that a download writes into, either in a given directory or in the app's
  * private files area when no path is set. Callers set the name, path and saved length, then call
- * creatFile to open the write and read streams. write appends through fos, and available reports
+ * creatFile to open the write and read streams; creatFile cuts the file back to the saved length,
+ * or lowers the length to what the file holds, and getSaveFileSize reports where writing resumes.
+ * write appends through fos, and available reports
  * the file's current size through fis, which DownloadEngine saves as progress. close releases
  * every stream so that creatFile can run again; the static helpers delete, measure and rename
  * files without an instance.
@@ -25,7 +27,7 @@
 	private FileOutputStream fos = null;
 	
 	/**
-	 * Opened and moved to length, but the data goes through fos.
+	 * Opened, trimmed to length and moved there, but the data goes through fos.
 	 */
 	private RandomAccessFile raf = null; // 下载
     
@@ -38,6 +40,8 @@
 	
     /**
      * Bytes already saved; 0 means start a new file, so creatFile clears any leftover content.
+     * A larger value is checked against the file by creatFile: bytes beyond it are cut off, and
+     * if the file is shorter the value drops to the file's size.
      */
     private long length = 0;
     
@@ -90,6 +94,15 @@
     
     
     /********************************
+     * 获取续传的位置；creatFile之后为文件中实际保留的字节数
+     * @return 文件大小
+     *******************************/
+    public long getSaveFileSize(){
+    	return length;
+    }
+    
+    
+    /********************************
      * 判断文件是否存在
      * @return boolean 存在放回true，否则返回false
      *******************************/
@@ -158,6 +171,21 @@
     	     // Without a path the file lives in app-private storage; MODE_APPEND keeps the earlier
     	     // bytes so a download can resume.
     	     if(localPath == null || localPath == ""){
+    	        // The private file is fitted to length before the streams open, so that
+    	        // MODE_APPEND starts exactly at length.
+    	        if(length > 0){
+    	        	File privateFile = mContext.getFileStreamPath(fileName);
+    	        	if(privateFile.exists()){
+    	        		RandomAccessFile privateRaf = new RandomAccessFile(privateFile,"rw");
+    	        		try{
+    	        			length = fitSaveFileSize(privateRaf);
+    	        		}finally{
+    	        			privateRaf.close();
+    	        		}
+    	        	}else{
+    	        		length = 0;
+    	        	}
+    	        }
         		fos = mContext.openFileOutput(fileName,Context.MODE_PRIVATE|Context.MODE_APPEND);
     	        fis = mContext.openFileInput(fileName);
     		 }else{
@@ -165,9 +193,12 @@
     	        if(!saveFile.exists())
     	    		 saveFile.createNewFile();
     	        raf = new RandomAccessFile(saveFile,"rw");
+    	        if(length > 0){
+    	        	length = fitSaveFileSize(raf);
+    	        }
     	    	raf.seek(length);
     	        
-    	        // Append mode puts new data after the existing bytes whatever length is.
+    	        // The file now ends at length, so append mode continues right there.
     	        fos = new FileOutputStream(saveFile,true);
     	    	fis = new FileInputStream(saveFile);
     		}
@@ -192,6 +223,20 @@
     
     
 
+	/**
+	 * Makes the file agree with length: bytes past it are cut off, and a shorter file lowers
+	 * the resume position to its own size.
+	 * @return the number of bytes kept, which is where writing resumes
+	 */
+	private long fitSaveFileSize(RandomAccessFile file) throws IOException{
+		long fileLength = file.length();
+		if(fileLength > length){
+			file.setLength(length);
+			return length;
+		}
+		return fileLength;
+	}
+	
 	@Override
 	public boolean write(byte[] data, int start, int len) {
 		boolean saveValidate = false;
